The more-actions sheet rebuilds its list of action names every time its content recomposes, even when neither the available actions nor the draft state has changed. Avoid that repeated work so recomposition stays cheap, while keeping the same actions in the same order.

Each time the composable body runs, it creates a fresh `mutableListOf<String>()`, sorts `modActionButtons` by `sortOrder`, copies every `action` into the list, then scans it with `find` for the discard draft name. For a header that is not a local draft it scans once more through `remove` when that name was found. None of this is remembered, so a recomposition caused by something unrelated repeats all of it. The result is also a new list instance each time, which probably stops Compose from reusing the content lambda of the `LazyColumn` that follows, since that lambda presumably reads the list.

I want to put the sort, the name mapping and the draft filter inside one `remember`. Its inputs are `detailsActions`, `maxVisibleActionButtonCount` and whether the header is a local draft, because the slice is derived from the first two and the filter depends on the third. Keying on `header` and also remembering the `getQuickActionConfig` call would save more, but that call may depend on state outside the header, and a stale list would be worse than the cost. I therefore leave that call running on every pass and key on the `detailsActions` it produces. If those lists do not compare as equal between passes, the block simply runs again, as it does today. In-place mutation of the list returned by the config would go unnoticed, so it still has to be checked that nothing does that.

Take three actions in config order: Locate with `sortOrder` 3, Duplicate with 1 and discard draft with 2, all of them in the slice. For a header that is not a local draft, the present lines give Duplicate, Locate on every pass, in a new list each time. The new lines give Duplicate, Locate on the first pass and return that same instance on later passes with equal keys. If the header becomes a local draft, the key changes and the result is Duplicate, discard draft, Locate.

A null header still counts as not being a local draft, because `header?.isLocalDraft == true` is false for null. Calling `remove` directly makes the separate `find` unnecessary: it drops only the first match and does nothing when the name is absent. A test should pin down the order, the removal for null and non-draft headers, and that the rows update when the draft state or the actions change while the sheet is open.

@@ -228,7 +228,7 @@
     // empty list.
     val detailsActions = header?.getQuickActionConfig(!openInWebAppUrl.isNullOrEmpty())?.detailActions.orEmpty()
 
-    val quickActionItems = mutableListOf<String>()
+    val isLocalDraft = header?.isLocalDraft == true
 
     // When every action fits, all of them are listed; otherwise the list starts at index max minus
     // one, so with 6 actions and a max of 4, subList(3, 6) lists the last three.
@@ -241,19 +241,17 @@
 
     // Sorting happens after slicing, so the slice follows the config's order and sortOrder only
     // orders the rows in this sheet.
-    modActionButtons.sortedBy {
-        it.sortOrder
-    }.forEach {
-        quickActionItems.add(it.action)
-    }
-
-    val discardDraftText = quickActionItems.find {
-        it == QuickActionItems.DISCARD_DRAFT.displayName
-    }
-    // Discard draft is kept only when the header is a local draft, and a null header also removes
-    // it; only the first match is removed.
-    if (header?.isLocalDraft != true && discardDraftText != null) {
-        quickActionItems.remove(discardDraftText)
+    // The names are remembered, so they are rebuilt only when the actions, the visible button count
+    // or the draft state change, and not on every recomposition.
+    val quickActionItems = remember(detailsActions, maxVisibleActionButtonCount, isLocalDraft) {
+        val actionNames = modActionButtons.sortedBy { it.sortOrder }
+            .mapTo(mutableListOf<String>()) { it.action }
+        // Discard draft is kept only when the header is a local draft, and a null header also
+        // removes it; only the first match is removed.
+        if (!isLocalDraft) {
+            actionNames.remove(QuickActionItems.DISCARD_DRAFT.displayName)
+        }
+        actionNames
     }
 
     LazyColumn(
